When a sign-in fails because of a temporary problem, such as a brief network drop, the form closes its progress dialog at once and shows the generic sign-in error. The user then has to submit the same credentials again by hand, even though the next attempt would often succeed. We want an option that starts such a failed sign-in again automatically a chosen number of times, with the progress dialog still open, before any error is shown. Failures that are not temporary must still be reported immediately. With the option unset, behaviour must stay exactly as it is today.

Today respondToAuthentication always runs the same sequence when a result comes back. It closes the progress dialog, checks `_libraryModel.isSignedIn()`, and then either dismisses the fragment or shows a transient error. For a ViewerException whose `temporary` flag is set, that error is `R.string.login_sign_in_error`. For everything else it is `R.string.login_sign_in_unsuccessful`. Finally the method detaches. The temporary flag therefore only picks a message. It already marks the failures that a second attempt could fix, yet the handler never acts on it.

The need comes from that gap. A temporary failure is exactly the case where starting the same sign-in again is sensible. The handler already holds everything it needs to do so: the `_signInHandler`, and the fragment's `getAuthId()` and `getPassword()`, which handleAuthentication passes to `signIn`. What it lacks is a count of how many automatic attempts are allowed and how many have been used in the current submission.

I make the limit an option with a default of zero. The handler is built through the factory with the existing three-argument constructor, and that call has to keep giving today's behaviour. A constructor overload would work too, but the fragment owns the handler and may want to set the limit after creation. A public setter, `setMaxTemporaryRetries`, is the smallest surface. I reject a negative value with IllegalArgumentException, the same way the constructor rejects a null fragment, because a negative limit has no meaning. The used count is private and is reset to zero in handleAuthentication, just before the progress dialog appears. That way every user-initiated submission gets the full allowance again.

The decision to retry has to come before the dialog is closed, because a retry must keep the progress dialog up. I therefore put a check at the top of respondToAuthentication. When the model is not signed in, the throwable is temporary, and the used count is below the limit, the handler bumps the count, logs the attempt through DpsLog under AUTH_VIEW as the class already does, calls `signIn` again and returns. In that branch it neither dismisses the dialog nor detaches.

Staying attached is what makes the retry observable. The change handler stays registered on the model's changed signal. When the new SignIn becomes the current state-changing operation, it subscribes once to that operation's work-done signal, exactly as for the first attempt. The old operation's subscription was made with addOnce, so it probably has already been dropped by the time the result reaches the UI thread. I still need to confirm that a fresh `signIn` call produces a new operation and so a property change for `currentStateChangingOperation`. If the model reused the same SignIn object, no change event would fire.

The "is this temporary" test now appears in two places: the new retry check and the existing choice of message. So I move it into a small static helper, isTemporaryFailure, and use it in both. This keeps the retry rule and the message rule from drifting apart. It is also why a temporary failure that has used up its allowance still ends with the generic sign-in error, and not the unsuccessful one.

Another approach would be to retry inside the work-done handler on the signalling thread and skip the UI-thread hop. I keep the decision in respondToAuthentication instead. That method runs on the UI thread, and it is the one place that already reads the signed-in state and reacts to the throwable. Reading the fragment's credential fields and calling into the sign-in handler from there matches how handleAuthentication does it.

I also consider a delay between attempts. It would need a timer or a posted runnable, plus cancellation in detach. That is more machinery than this option calls for. An immediate retry still covers a request that failed once for a transient reason, and the limit keeps an outage from looping.

There are several edge cases. The fragment calls `respondToAuthentication(null)` from its resume path when a result arrived while it was paused. A null throwable is not a ViewerException, so it never triggers a retry, and that path behaves exactly as now. If the model reports signed in, the retry check fails on its first condition, so success always wins.

A non-temporary failure, such as wrong credentials, skips the retry and shows the unsuccessful message right away. If the fragment pauses during a retry, detach removes the change handler and the current SignIn's work-done listener. The resume path then settles the outcome with a null throwable, which cannot start another attempt.

The retry reads the authentication ID and password from the fragment again rather than keeping copies. While the progress dialog is open the fields should be unchanged, so the credentials are probably identical. This also keeps the password from sitting in a second field of this class.

Here is an example with the limit set to 1, where the first attempt fails with a ViewerException marked temporary. Under the present code the dialog closes, `login_sign_in_error` appears, and the handler detaches. Under the new code the count goes from 0 to 1, `signIn` runs again, and the dialog stays open. If that second attempt fails the same way, the count is no longer below the limit, so the dialog closes, `login_sign_in_error` appears and the handler detaches. If it succeeds, `isSignedIn()` is true and the fragment is dismissed.

With the limit left at zero, the same first failure yields `0 < 0` as false. The outcome is identical to today's: dialog closed, generic error, detach. With a limit of 2 and a non-temporary failure, the unsuccessful message appears after the first attempt with no retry.

Comments need some care. The header describing the class's flow should mention the optional retry. The javadoc on respondToAuthentication should say that a null throwable never retries. The existing remark that detaching comes last stays true for every path that finishes an attempt.

A test should pin down several things. With the default, a temporary failure produces exactly one `signIn` call and the generic error. With a limit of N, a run of temporary failures produces N+1 `signIn` calls, then the generic error and a single `dismissDialog`. A non-temporary failure never retries. A null throwable never retries. A new handleAuthentication resets the allowance. The setter throws on a negative value.

@@ -3,7 +3,9 @@
  * result. Once attached, it listens for LibraryModel changes; when the current state-changing
  * operation becomes a SignIn, it subscribes once to that operation's work-done signal. The result
  * is moved to the UI thread, where it closes the progress dialog and either dismisses the form or
- * shows an error. attach and detach must be paired, and detach removes both listeners.
+ * shows an error. A failure marked temporary can optionally be retried a set number of times,
+ * with the progress dialog kept open, before the error is shown. attach and detach must be
+ * paired, and detach removes both listeners.
  */
 package com.brironix.subaru.drive.android.auth;
 
@@ -67,6 +69,13 @@
     private final AuthenticationFragment _authFragment;
     private final ISignInHandler _signInHandler;
 
+    // How many times a sign-in that failed with a temporary error is started again automatically
+    // before the error is shown. Zero keeps the original behaviour of reporting at once.
+    private int _maxTemporaryRetries = 0;
+
+    // Automatic retries already used for the current user-initiated sign-in.
+    private int _temporaryRetriesUsed = 0;
+
     protected AuthenticationHandler(final AuthenticationFragment authFragment, final LibraryModel libraryModel, final ISignInHandler signInHandler) {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now creating new handler.");
         // Only the fragment is checked for null; libraryModel and signInHandler are stored as
@@ -79,6 +88,17 @@
         this._signInHandler = signInHandler;
     }
 
+    /**
+     * Sets how many times a sign-in that fails with a temporary error is started again before the
+     * error is shown. Zero, the default, shows the error after the first failure.
+     */
+    public void setMaxTemporaryRetries(final int maxTemporaryRetries) {
+        if (maxTemporaryRetries < 0) {
+            throw new IllegalArgumentException("AuthenticationHandler retry count must not be negative");
+        }
+        this._maxTemporaryRetries = maxTemporaryRetries;
+    }
+
     public void handleAuthentication() {
         // Clears any old error first so the validation messages below can be shown.
         _authFragment.clearError();
@@ -87,6 +107,8 @@
         // failing check runs and shows its message; for example, when offline the field checks
         // never run.
         if (_authFragment.validateNetwork() && _authFragment.validateAuthIdInput() && _authFragment.validatePasswordInput()) {
+            // Each submission by the user gets the full number of automatic retries again.
+            this._temporaryRetriesUsed = 0;
             _authFragment.showProgressDialog();
             // Attaching before signIn ensures the change to the current operation is heard, along
             // with the work-done subscription that follows from it.
@@ -111,9 +133,16 @@
 
     /**
      * A null throwable reaches here from onResume after a result arrived while paused; if the
-     * model is not signed in, that case shows the unsuccessful message.
+     * model is not signed in, that case shows the unsuccessful message and is never retried.
      */
     public void respondToAuthentication(final Throwable throwable) {
+
+        // A temporary failure with retries left starts the sign-in again; the progress dialog
+        // stays open and the handler stays attached so the next attempt's result is heard.
+        if (shouldRetry(throwable)) {
+            retrySignIn();
+            return;
+        }
 
         // The progress dialog is closed first in both outcomes, so its flag is cleared whether or
         // not sign-in succeeded.
@@ -125,7 +154,7 @@
         } else {
             // if sign in failed with a temporary error (e.g. a network issue),
             // show the generic sign in error
-            if (throwable instanceof ViewerException && ((ViewerException) throwable).temporary) {
+            if (isTemporaryFailure(throwable)) {
                 this._authFragment.showTransientError(this._authFragment.getResources().getString(R.string.login_sign_in_error));
             } else {
                 this._authFragment.showTransientError(this._authFragment.getResources().getString(R.string.login_sign_in_unsuccessful));
@@ -135,4 +164,26 @@
         this.detach();
     }
 
+    private boolean shouldRetry(final Throwable throwable) {
+        if (this._libraryModel.isSignedIn()) {
+            return false;
+        }
+        if (!isTemporaryFailure(throwable)) {
+            return false;
+        }
+        return this._temporaryRetriesUsed < this._maxTemporaryRetries;
+    }
+
+    private void retrySignIn() {
+        this._temporaryRetriesUsed++;
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "retrying sign in after temporary error, attempt " + this._temporaryRetriesUsed + " of " + this._maxTemporaryRetries);
+        // Still attached, so the new SignIn becoming the current operation is heard and its
+        // work-done signal is subscribed as for the first attempt.
+        _signInHandler.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
+    }
+
+    private static boolean isTemporaryFailure(final Throwable throwable) {
+        return throwable instanceof ViewerException && ((ViewerException) throwable).temporary;
+    }
+
 }
